The prize-record list treats "expanded" as a single switch for the whole list instead of a per-row state. After opening one row's panel with btn_look_address, the first tap on any other row only flips that switch back and shows nothing, so the user has to tap twice. An opened panel also disappears as soon as its row scrolls out of view and back. A request that finishes after its row has been recycled can write one record's address, status or tracking data into a different record's row. Each row should open and close on its own, come back open after scrolling, and never show another record's data.

Today the btn_look_address handler decides between expanding and collapsing by reading the adapter-wide isfindSelected flag. The flag is set to true by whichever row expands and reset to false by whichever row collapses, so the rows share one state. Take two rows: record id "5" with status "1" and record id "7" with status "0". A tap on row 5 sets isfindSelected to true and shows the waiting message. A tap on row 7 then finds the flag already true and takes the else branch, which hides the panels of row 7, which were already hidden, and resets the flag. Row 7 opens only on a second tap, and row 5 stays open while the code believes nothing is open.

The second problem is in getView. Every bind hides lotorry_record_relative, lotorry_record_linear, wait_deliver, lottory_record_view and the other optional views, and a recycled holder also gets the gray background back. This is correct for a fresh row, but no record remembers that it was open. A row that the user opened and then scrolled away comes back closed. Because isfindSelected is still true at that point, the next tap on it takes the collapse branch and does nothing visible.

The third problem is the request callbacks. getDefaultAddress, getExchangeShipInfo, submitInfo1, deleteAddress and ConfirmDeliver all capture the Viewholder and the position at tap time and write into that holder in parse. Holders are recycled, so if the list scrolls while a request is running, the holder can already show another record when the reply arrives. In that case the address of one record, the "请耐心等待" message or the tracking number of another record is written into the wrong row.

I plan to keep the open state per record. I use a HashSet of record ids, because positions shift when the caller reloads or reorders the list it shares with the adapter, and a record id does not. A small keyOf helper builds the key with String.valueOf on getId(). That keeps it working whatever type the id getter returns; it is probably a String, since it is passed to Pair next to other strings. The tap handler checks whether the row's own key is in the set, adds or removes that key, and then expands or collapses only that row. With the two example rows, the first tap on row 7 now opens it and calls getDefaultAddress, and row 5 stays open.

I keep isfindSelected because it is public and other code may read it, but it now reflects whether any row is open. It is recomputed from the set after each change, and its comment is updated to say so. isCheckDefault stays exactly as it is. The fragment sets it to false and then calls setAddress with a holder it looks up itself, and that path must keep working. Changing that toggle to per-row behaviour would be a separate concern.

To restore a panel after recycling, getView first records in the holder which position it now shows. Then, when the record's key is in the set, it calls a restoring method after the labels and the sun-order button have been set up. That method must not start requests while the user scrolls, because every request shows the shared SweetAlertDialog. It therefore builds the panel from data the adapter already has. For status "0" it calls setAddress with the record's stored AddressBean when the record has a non-zero address id. Otherwise it shows the add_address block with the uncheck icon. For status "1" and for any status other than "0", "1" or "2" it shows the same waiting texts the tap handler uses.

Status "2" is the one that needs more data. Its panel is built from lognum and wllog, which only the logmsg request returns. So getExchangeShipInfo now stores the company and the tracking number per record id in a map before it updates the shipping panel. If there is nothing stored yet, for example because the request failed, the restore removes the record from the open set and leaves the row closed, and the next tap asks the server again. A tap still always loads fresh shipping info; only recycling uses the stored copy.

Several places would otherwise repeat the same five view updates: the tap branches for status "1" and the final status, the restore, submitInfo1's success path and ConfirmDeliver with flag 1. I move them into a static showWaitMessage helper that sets the find_order background, hides the relative and linear panels and shows the given text. It has to be static because ConfirmDeliver is static. The collapse branch becomes a collapseRow method with the same eight view changes as today. The shipping panel, including the confirm_receive listener that calls ConfirmDeliver with flag 1, moves into showShipInfo, so the restore and the request callback produce exactly the same view.

For stale callbacks I add a static isBound check that compares the position the holder was last bound to with the position the request was made for. Each callback still dismisses the dialog and re-enables the views it disabled, even when the holder has moved on. That is right because getView never resets clickability, so the row now using that holder would otherwise stay locked. After that, a stale reply only updates the record. getDefaultAddress stores a non-zero default address into the record, and getView shows it if the row returns open. submitInfo1 and ConfirmDeliver still set the status to "1" or "3" but leave the views alone. deleteAddress clears the record's address fields through a new clearRecordAddress helper instead of calling setAddress(null), because setAddress(null) would toggle the visible address block of whatever row that holder now shows. setAddress's own null branch uses the same helper, so the fields it resets stay identical.

Consider a second example. A user opens a status "2" row, the logmsg reply arrives with wllog and lognum, and the shipping panel shows "快递公司：…" and "快递单号：…". The user then scrolls the row off screen and back. Today the row comes back closed and needs two taps to reopen because isfindSelected is still true. With the new approach, getView finds the id in the open set and the stored pair in the map, and the panel shows the same two lines with a working confirm_receive button, with no dialog and no request.

There are some edge cases. getExchangeShipInfo also checks that the record is still in the open set before it updates views, so a reply for a row that has been restored as closed only fills the map. The restore for status "0" calls setAddress, which also records the bean as the last address passed to setAddress; its comment already describes that, so it stays accurate. Ids of records that leave the list remain in the set and the map. That is harmless, because nothing looks them up unless the same id comes back. The sun-order handler's collapse branch keeps its current behaviour, because it depends on isSunSelected, which only outside code could set.

Callers keep the same constructor, public fields and setAddress signature, and the Viewholder is still read from view tags. The only difference callers can observe is that isfindSelected now means "some row is open" instead of "the last toggled row is open". The requests, their parameters and the toast texts are unchanged.

A test should pin down several behaviours. Two consecutive taps on different rows must open both. A tap on an open row must close only that row. Rebinding an open row for each status must show the matching panel without firing a request. A status "2" row with no stored shipping info must come back closed. And a callback whose holder has been rebound to another position must change the record's status or address without changing that holder's text or visibility.

@@ -51,6 +51,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -75,10 +77,21 @@
 	 */
 	public boolean isSunSelected = false;
 	/**
-	 * Adapter-wide expand toggle: a tap on any row's btn_look_address while false expands that row
-	 * and sets it, and the next tap on any row takes the collapse branch.
+	 * True while at least one row is expanded; kept in step with the per-record expand state below.
+	 * A tap on btn_look_address only expands or collapses the row it belongs to.
 	 */
 	public boolean isfindSelected = false;
+
+	/**
+	 * Ids of the records whose panel is expanded. Keyed by record id rather than position so the
+	 * state follows the record when rows are recycled; getView restores the panel from it.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
+	/**
+	 * Shipping company and tracking number per record id, kept from getExchangeShipInfo so a
+	 * recycled expanded row can show them again without a new request.
+	 */
+	private HashMap<String, String[]> shipInfoById = new HashMap<String, String[]>();
 
 	/**
 	 * Sent with the address list request and not changed here, so that request always asks for the
@@ -145,6 +158,8 @@
 			vh.lotorry_record_linear.setVisibility(View.GONE);
 			vh.btn_look_address.setBackground(context.getResources().getDrawable(R.drawable.gray_border_bt));
 		}
+		// Lets request callbacks tell whether this holder still shows the row they were made for.
+		vh.position = position;
 		// The image is requested only when the record has a path; product_loading is shown while
 		// loading and on error.
 		if (!StringUtil.isEmpty(lotorrylist.get(position).getImage()))
@@ -156,8 +171,8 @@
 				+ lotorrylist.get(position).getTitle());
 		vh.winning_gift_num.setText("中奖号码" + lotorrylist.get(position).getQ_code());
 		vh.winning_public_date.setText("揭晓时间" + lotorrylist.get(position).getQ_endtime());
-		// Every optional panel starts hidden on each bind, so only taps made after binding reveal
-		// them.
+		// Every optional panel starts hidden on each bind; a record marked expanded has its panel
+		// shown again once the labels below are set.
 		vh.lotorry_record_relative.setVisibility(View.GONE);
 		vh.lin_hasAddress.setVisibility(View.GONE);
 		vh.lotorry_record_linear.setVisibility(View.GONE);
@@ -177,6 +192,10 @@
 		if ("2".equals(lotorrylist.get(position).getStatus())
 				|| "3".equals(lotorrylist.get(position).getStatus())) {
 			vh.btn_sun_order.setVisibility(View.VISIBLE);
+		}
+
+		if (expandedIds.contains(keyOf(position))) {
+			restoreExpanded(vh, position);
 		}
 
 		vh.btn_sun_order.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +236,12 @@
 		vh.btn_look_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The expand branch picks its content from the status at tap time; the else branch
-				// hides every panel this handler can open.
-				if (!isfindSelected) {
+				// Each row toggles its own expand state, kept by record id; the expand branch picks
+				// its content from the status at tap time and the else branch hides every panel
+				// this handler can open.
+				String key = keyOf(position);
+				if (!expandedIds.contains(key)) {
+					expandedIds.add(key);
 					isfindSelected = true;
 					vh.lottory_record_view.setVisibility(View.VISIBLE);
 					vh.lotorry_record_relative.setVisibility(View.VISIBLE);
@@ -231,12 +253,7 @@
 						vh.btn_look_address.setClickable(false);
 						getDefaultAddress(vh, position);
 					} else if ("1".equals(lotorrylist.get(position).getStatus())) {
-						vh.btn_look_address.setBackground(context.getResources().getDrawable(
-								R.drawable.find_order));
-						vh.lotorry_record_relative.setVisibility(View.GONE);
-						vh.wait_deliver.setText("您的礼品正在为您安排发货，请耐心等待");
-						vh.wait_deliver.setVisibility(View.VISIBLE);
-						vh.lotorry_record_linear.setVisibility(View.GONE);
+						showWaitMessage(vh, "您的礼品正在为您安排发货，请耐心等待");
 					} else if ("2".equals(lotorrylist.get(position).getStatus())) {
 						vh.lotorry_record_relative.setVisibility(View.GONE);
 						// Made unclickable until getExchangeShipInfo's parse makes it clickable
@@ -244,26 +261,12 @@
 						vh.btn_look_address.setClickable(false);
 						getExchangeShipInfo(position, vh);
 					} else {
-						vh.btn_look_address.setBackground(context.getResources().getDrawable(
-								R.drawable.find_order));
-						vh.lotorry_record_relative.setVisibility(View.GONE);
-						vh.lotorry_record_linear.setVisibility(View.GONE);
-						vh.wait_deliver.setText("您的礼品已经收货，可以去晒单哦~");
-						vh.wait_deliver.setVisibility(View.VISIBLE);
-						vh.lotorry_record_linear.setVisibility(View.GONE);
+						showWaitMessage(vh, "您的礼品已经收货，可以去晒单哦~");
 					}
 				} else {
-					// Collapse resets the button background and hides every panel any expand
-					// branch may have shown.
-					isfindSelected = false;
-					vh.btn_look_address.setBackground(context.getResources().getDrawable(R.drawable.gray_border_bt));
-					vh.wait_deliver.setVisibility(View.GONE);
-					vh.express_company.setVisibility(View.GONE);
-					vh.express_order.setVisibility(View.GONE);
-					vh.confirm_deliver_layout.setVisibility(View.GONE);
-					vh.lotorry_record_relative.setVisibility(View.GONE);
-					vh.lotorry_record_linear.setVisibility(View.GONE);
-					vh.lottory_record_view.setVisibility(View.GONE);
+					expandedIds.remove(key);
+					isfindSelected = !expandedIds.isEmpty();
+					collapseRow(vh);
 				}
 			}
 		});
@@ -379,6 +382,10 @@
 		private TextView lotorry_record_address;
 		private TextView lotorry_record_phone;
 		private TextView lotorry_record_name;
+		/**
+		 * Position this holder was last bound to in getView; -1 until the first bind.
+		 */
+		private int position = -1;
 
 		public Viewholder(View v) {
 			wining_record_img = (ImageView) v.findViewById(R.id.wining_record_img);
@@ -416,6 +423,112 @@
 	}
 
 	/**
+	 * Key under which a record's expand state and shipping info are kept; the record id is used so
+	 * the state stays with the record when rows are recycled or the list order changes.
+	 */
+	private String keyOf(int position) {
+		return String.valueOf(lotorrylist.get(position).getId());
+	}
+
+	/**
+	 * True while vh still shows the row at position. A request callback that finds the holder
+	 * rebound to another row updates only the record and leaves the views alone.
+	 */
+	private static boolean isBound(Viewholder vh, int position) {
+		return vh.position == position;
+	}
+
+	/**
+	 * Shows text in wait_deliver as the row's only open panel, with the find_order background.
+	 */
+	@SuppressLint("NewApi")
+	private static void showWaitMessage(Viewholder vh, String text) {
+		vh.btn_look_address.setBackground(context.getResources().getDrawable(R.drawable.find_order));
+		vh.lotorry_record_relative.setVisibility(View.GONE);
+		vh.wait_deliver.setText(text);
+		vh.wait_deliver.setVisibility(View.VISIBLE);
+		vh.lotorry_record_linear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resets the button background and hides every panel any expand branch may have shown.
+	 */
+	@SuppressLint("NewApi")
+	private void collapseRow(Viewholder vh) {
+		vh.btn_look_address.setBackground(context.getResources().getDrawable(R.drawable.gray_border_bt));
+		vh.wait_deliver.setVisibility(View.GONE);
+		vh.express_company.setVisibility(View.GONE);
+		vh.express_order.setVisibility(View.GONE);
+		vh.confirm_deliver_layout.setVisibility(View.GONE);
+		vh.lotorry_record_relative.setVisibility(View.GONE);
+		vh.lotorry_record_linear.setVisibility(View.GONE);
+		vh.lottory_record_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows again the panel of a record that was expanded before its row was recycled, using what
+	 * the record and shipInfoById already hold so scrolling starts no request. A status "2" record
+	 * without kept shipping info is collapsed instead; the next tap loads it.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreExpanded(Viewholder vh, int position) {
+		LotorryRecordEntiry record = lotorrylist.get(position);
+		String status = record.getStatus();
+		vh.lottory_record_view.setVisibility(View.VISIBLE);
+		if ("0".equals(status)) {
+			vh.btn_look_address.setBackground(context.getResources().getDrawable(R.drawable.get_gift));
+			if (record.getAddress_id() != 0 && record.getAddressBean() != null) {
+				setAddress(record.getAddressBean(), vh, position);
+			} else {
+				vh.lotorry_record_relative.setVisibility(View.VISIBLE);
+				vh.lin_hasAddress.setVisibility(View.GONE);
+				vh.add_address.setVisibility(View.VISIBLE);
+				vh.select_default_address.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_false, 0, 0, 0);
+			}
+		} else if ("1".equals(status)) {
+			showWaitMessage(vh, "您的礼品正在为您安排发货，请耐心等待");
+		} else if ("2".equals(status)) {
+			String[] info = shipInfoById.get(keyOf(position));
+			if (info != null) {
+				showShipInfo(vh, position, info[0], info[1]);
+			} else {
+				expandedIds.remove(keyOf(position));
+				isfindSelected = !expandedIds.isEmpty();
+				vh.lottory_record_view.setVisibility(View.GONE);
+			}
+		} else {
+			showWaitMessage(vh, "您的礼品已经收货，可以去晒单哦~");
+		}
+	}
+
+	/**
+	 * Shows the shipping panel with the company and tracking number, and wires confirm_receive to
+	 * ConfirmDeliver with flag 1 for the record at position.
+	 */
+	@SuppressLint("NewApi")
+	private void showShipInfo(final Viewholder vh, final int position, String company, String order) {
+		vh.btn_look_address.setBackground(context.getResources().getDrawable(R.drawable.find_order));
+		vh.lotorry_record_relative.setVisibility(View.GONE);
+		vh.wait_deliver.setVisibility(View.GONE);
+		vh.lotorry_record_linear.setVisibility(View.VISIBLE);
+		vh.express_order.setVisibility(View.VISIBLE);
+		vh.express_company.setVisibility(View.VISIBLE);
+		vh.express_text.setText("您的礼品已经安排发货，请注意查收~");
+		vh.express_order.setText("快递单号：" + order);
+		vh.express_company.setText("快递公司：" + company);
+		//确认收货
+		vh.confirm_receive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until ConfirmDeliver's parse makes it clickable again, so one tap sends
+				// one confirm request.
+				vh.confirm_receive.setClickable(false);
+				ConfirmDeliver(position, vh, 1);
+			}
+		});
+	}
+
+	/**
 	 * 确认收货，跳转晒单页面
 	 *
 	 * @param vh
@@ -512,8 +625,9 @@
 	}
 
 	/**
-	 * Submits the chosen address for the record; on code 200 the record's status becomes "1" and
-	 * the row switches to the waiting message, as a later tap on btn_look_address would show.
+	 * Submits the chosen address for the record; on code 200 the record's status becomes "1" and,
+	 * while vh still shows that record, the row switches to the waiting message, as a later tap on
+	 * btn_look_address would show.
 	 */
 	private void submitInfo1(final int position, final Viewholder vh) {
 		if (!sweet.isShowing()) {
@@ -537,13 +651,12 @@
 						String message = json.getString("message");
 						if (code == 200) {
 							lotorrylist.get(position).setStatus("1");
-							vh.btn_look_address.setText("查看物流");
-							vh.btn_look_address.setBackground(context.getResources().getDrawable(
-									R.drawable.find_order));
-							vh.lotorry_record_relative.setVisibility(View.GONE);
-							vh.wait_deliver.setText("您的礼品正在为您安排发货，请耐心等待");
-							vh.wait_deliver.setVisibility(View.VISIBLE);
-							vh.lotorry_record_linear.setVisibility(View.GONE);
+							// A holder rebound to another row keeps its views; getView shows the
+							// new status when this record's row comes back.
+							if (isBound(vh, position)) {
+								vh.btn_look_address.setText("查看物流");
+								showWaitMessage(vh, "您的礼品正在为您安排发货，请耐心等待");
+							}
 						} else {
 							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 						}
@@ -598,14 +711,20 @@
 						String error_code = js.getString("error_code");
 						if ("301".equals(error_code) || "300".equals(error_code)) {
 							int readCount = js.getInt("readCount");
-							// For readCount 0 the label becomes "填写地址", so the next add_address
-							// tap opens AddAddressActivity; otherwise AddressManagerActivity.
-							if (readCount == 0) {
-								vh.add_address.setText("填写地址");
+							if (!isBound(vh, position)) {
+								// The holder now shows another row, so only the record is cleared.
+								clearRecordAddress(position);
 							} else {
-								vh.add_address.setText("选择地址");
+								// For readCount 0 the label becomes "填写地址", so the next
+								// add_address tap opens AddAddressActivity; otherwise
+								// AddressManagerActivity.
+								if (readCount == 0) {
+									vh.add_address.setText("填写地址");
+								} else {
+									vh.add_address.setText("选择地址");
+								}
+								setAddress(null, vh, position);
 							}
-							setAddress(null, vh, position);
 						} else {
 							Toast.makeText(context, "删除地址失败", Toast.LENGTH_LONG).show();
 						}
@@ -666,6 +785,23 @@
 				// here whatever the reply.
 				vh.select_default_address.setClickable(true);
 				vh.btn_look_address.setClickable(true);
+				if (!isBound(vh, position)) {
+					// The row was recycled for another record while the request ran; only the
+					// record keeps a real default address, and getView shows it if the row
+					// comes back expanded.
+					try {
+						if (!StringUtil.isNullOrEmpty(result) && result.contains("addressId")) {
+							AddressBean stored = new Gson().fromJson(result, AddressBean.class);
+							if (stored.getAddressId() != 0) {
+								lotorrylist.get(position).setAddress_id(stored.getAddressId());
+								lotorrylist.get(position).setAddressBean(stored);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				if (StringUtil.isNullOrEmpty(result)) {
 					vh.btn_look_address.setBackground(context.getResources().getDrawable(R.drawable.get_gift));
 					vh.lin_hasAddress.setVisibility(View.GONE);
@@ -748,12 +884,19 @@
 			// flag back to true, hides lin_hasAddress, shows add_address and sets the uncheck
 			// icon.
 			isCheckDefault = false;
-			lotorrylist.get(position).setAddress_id(0);
-			lotorrylist.get(position).setItem_tv_shipping_phone("");
-			lotorrylist.get(position).setItem_tv_shipping_name("");
-			lotorrylist.get(position).setItem_tv_shipping_detail("");
+			clearRecordAddress(position);
 			setSelectDefaultAddress(vh, position);
 		}
+	}
+
+	/**
+	 * Resets the record's address id and shipping fields without touching any row's views.
+	 */
+	private void clearRecordAddress(int position) {
+		lotorrylist.get(position).setAddress_id(0);
+		lotorrylist.get(position).setItem_tv_shipping_phone("");
+		lotorrylist.get(position).setItem_tv_shipping_name("");
+		lotorrylist.get(position).setItem_tv_shipping_detail("");
 	}
 
 	/**
@@ -783,26 +926,16 @@
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.getInt("code") == 200) {
 							JSONObject data = jsonObject.getJSONObject("data");
-							vh.btn_look_address.setBackground(context.getResources().getDrawable(
-									R.drawable.find_order));
-							vh.lotorry_record_relative.setVisibility(View.GONE);
-							vh.wait_deliver.setVisibility(View.GONE);
-							vh.lotorry_record_linear.setVisibility(View.VISIBLE);
-							vh.express_order.setVisibility(View.VISIBLE);
-							vh.express_company.setVisibility(View.VISIBLE);
-							vh.express_text.setText("您的礼品已经安排发货，请注意查收~");
-							vh.express_order.setText("快递单号：" + data.getString("lognum"));
-							vh.express_company.setText("快递公司：" + data.getString("wllog"));
-							//确认收货
-							vh.confirm_receive.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Disabled until ConfirmDeliver's parse makes it clickable
-									// again, so one tap sends one confirm request.
-									vh.confirm_receive.setClickable(false);
-									ConfirmDeliver(position, vh, 1);
-								}
-							});
+							String company = data.getString("wllog");
+							String order = data.getString("lognum");
+							// Kept by record id so getView can show it again after the row is
+							// recycled; the views change only while vh still shows this record's
+							// expanded row.
+							String key = keyOf(position);
+							shipInfoById.put(key, new String[] { company, order });
+							if (isBound(vh, position) && expandedIds.contains(key)) {
+								showShipInfo(vh, position, company, order);
+							}
 						} else {
 							Toast.makeText(context, "获取物流信息错误", Toast.LENGTH_LONG).show();
 						}
@@ -849,12 +982,11 @@
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.getInt("code") == 200) {
 							if (flag == 1) {
-								vh.btn_look_address.setBackground(context.getResources().getDrawable(
-										R.drawable.find_order));
-								vh.lotorry_record_relative.setVisibility(View.GONE);
-								vh.wait_deliver.setText("已收货快去晒单吧！");
-								vh.wait_deliver.setVisibility(View.VISIBLE);
-								vh.lotorry_record_linear.setVisibility(View.GONE);
+								// A holder rebound to another row keeps its views; the status
+								// below still reaches the record.
+								if (isBound(vh, position)) {
+									showWaitMessage(vh, "已收货快去晒单吧！");
+								}
 								// With status "3", the next btn_look_address tap takes its final
 								// branch, and the sun-order button opens the share screen on its
 								// next tap.
